The client load-balancing table has only one layout: all nine columns side by side, each 150 wide. Someone checking whether clients came back to their assigned controller after a failover has to scroll past pinning and protocol data. Someone auditing pins has to scroll past failover state. Both jobs call for a narrower, focused set of columns.

We want two extra layouts next to the full one. One shows failover state. The other shows pinning. Both should use the same column width as the full table. The full layout's columns, order and widths must not change.

Today the class exposes one static column list. On first call, getColumns builds nine CmlApiUiColumn entries under the class lock, each 150 wide, in a fixed order. The order runs client IP, access IP, assigned controller, current controller, pinned controller, current interface, pinned interface, protocol, manual-failback flag. That list is the only way the entries can be laid out. Any view of these rows therefore carries all nine fields, 1350 units of width in total.

The fields split into two concerns. Assigned controller, current controller, current interface and the manual-failback flag describe failover: where a client should be, where it is now, and whether someone has to step in. Pinned controller and pinned interface describe a deliberate override by an administrator. Protocol mostly matters when judging a pin, because pins are often set per protocol. When all of these sit in one wide row, each task has to read past data that belongs to the other.

I want two more static layouts built the same way as the existing one. The failover layout holds client IP, access IP, assigned controller, current controller, current interface and manual-failback required. That is six columns, 900 wide. The pinning layout holds client IP, pinned controller, pinned interface and protocol. That is four columns, 600 wide. Both start with the client IP so that a row can be matched to the full table at a glance.

I follow the lazy, synchronized pattern that getColumns already uses rather than inventing a new one. Each layout gets its own private static field and its own static synchronized getter, which builds the list on the first call and returns the same list afterwards. Since the methods are static synchronized, all three share the class lock, just as the menu getter does. No layout can be half-built when another thread reads it, and a layout is built only if a view asks for it.

The code suggests an alternative: one method that takes a set of field descriptors and filters the full list. I reject it. The type of the gClientIpAddress-style descriptors is not something this class declares, so a generic helper would have to guess at the CmlApiUiColumn constructor's parameter type. Writing out the add calls explicitly matches the existing style. It keeps each layout's order readable at its definition, and nothing can go wrong at runtime from a bad filter key.

The literal 150 now appears nine times, and it would appear ten more times across the new layouts. I pull it into one private static final int so that all three layouts stay the same width by construction. getColumns uses the same constant, so its result keeps the same value: nine columns, each 150 wide, in the same order. Existing callers of getColumns see no difference. The constant is private, so no other class gains a dependency on it.

The file header comment says what getColumns builds. It stays true, but it should also mention the two focused layouts so that the class description matches what the class now offers. The comment on the columns field says the list is built once and shared by every instance. That still holds and applies equally to the new fields, and I give each of them a short comment of its own. The menu stays empty, and the image string and overlay behaviour are untouched.

Edge cases are few, because nothing depends on instance state. The layouts are static and built from static descriptors, so a view can request them before any FluidFsClientLoadBalancingUi instance exists. Like getColumns, the new getters return the shared mutable ArrayList. A caller that mutates it would affect every later caller. That is the same contract getColumns already has, and I keep the three consistent rather than changing that contract for only two of them.

A test should pin down three things. getColumns still returns nine columns in the original order. The failover layout returns exactly six columns and the pinning layout exactly four, in the order above, each 150 wide. Repeated calls to each getter return the same list instance. A test should also check that calling the new getters first leaves the later getColumns result unchanged, since each layout lives in its own field.

@@ -2,7 +2,10 @@
  * Presents client load-balancing entries as table rows that can be viewed but not acted on.
  * getColumns builds a static list of nine 150-wide columns on first use. These cover client and
  * access IP addresses, assigned, current and pinned controller IDs, current and pinned interface
- * IDs, protocol and the manual-failback flag. The menu is created once with no items.
+ * IDs, protocol and the manual-failback flag. Two narrower layouts are offered next to it:
+ * getFailoverColumns shows where each client should be, where it is now and whether manual
+ * failback is needed, and getPinningColumns shows pinned controller and interface with protocol.
+ * All layouts share one column width. The menu is created once with no items.
  */
 package com.rallarel.client.fluidfs.objects.filesystem;
 
@@ -19,6 +22,18 @@
 	 * Built once under the class lock in getColumns and shared by every instance.
 	 */
 	private static ArrayList<CmlApiUiColumn> columns;
+	/**
+	 * Failover-focused layout, built once under the class lock in getFailoverColumns.
+	 */
+	private static ArrayList<CmlApiUiColumn> failoverColumns;
+	/**
+	 * Pinning-focused layout, built once under the class lock in getPinningColumns.
+	 */
+	private static ArrayList<CmlApiUiColumn> pinningColumns;
+	/**
+	 * Width used by every column in every layout so the views line up.
+	 */
+	private static final int COLUMN_WIDTH = 150;
 	/**
 	 * Created once and never given any items, so right-clicking offers no actions.
 	 */
@@ -43,17 +58,49 @@
 	public static synchronized ArrayList<CmlApiUiColumn> getColumns() {
 		if (columns == null) {
 			columns = new ArrayList<CmlApiUiColumn>();
-			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gClientIpAddress, 150));
-			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gAccessIpAddress, 150));
-			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gAssignedControllerId, 150));
-			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gCurrentControllerId, 150));
-			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gPinnedControllerId, 150));
-			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gCurrentInterfaceId, 150));
-			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gPinnedInterfaceId, 150));
-			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gProtocol, 150));
-			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gManualFailbackRequired, 150));
+			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gClientIpAddress, COLUMN_WIDTH));
+			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gAccessIpAddress, COLUMN_WIDTH));
+			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gAssignedControllerId, COLUMN_WIDTH));
+			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gCurrentControllerId, COLUMN_WIDTH));
+			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gPinnedControllerId, COLUMN_WIDTH));
+			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gCurrentInterfaceId, COLUMN_WIDTH));
+			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gPinnedInterfaceId, COLUMN_WIDTH));
+			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gProtocol, COLUMN_WIDTH));
+			columns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gManualFailbackRequired, COLUMN_WIDTH));
 		}
 		return columns;
+	}
+
+	/**
+	 * Columns for checking failover state: where a client is assigned, where it is now and
+	 * whether it needs a manual failback. Column order here is the order shown in the table.
+	 */
+	public static synchronized ArrayList<CmlApiUiColumn> getFailoverColumns() {
+		if (failoverColumns == null) {
+			failoverColumns = new ArrayList<CmlApiUiColumn>();
+			failoverColumns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gClientIpAddress, COLUMN_WIDTH));
+			failoverColumns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gAccessIpAddress, COLUMN_WIDTH));
+			failoverColumns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gAssignedControllerId, COLUMN_WIDTH));
+			failoverColumns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gCurrentControllerId, COLUMN_WIDTH));
+			failoverColumns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gCurrentInterfaceId, COLUMN_WIDTH));
+			failoverColumns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gManualFailbackRequired, COLUMN_WIDTH));
+		}
+		return failoverColumns;
+	}
+
+	/**
+	 * Columns for auditing pins: the pinned controller and interface with the client's protocol.
+	 * Column order here is the order shown in the table.
+	 */
+	public static synchronized ArrayList<CmlApiUiColumn> getPinningColumns() {
+		if (pinningColumns == null) {
+			pinningColumns = new ArrayList<CmlApiUiColumn>();
+			pinningColumns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gClientIpAddress, COLUMN_WIDTH));
+			pinningColumns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gPinnedControllerId, COLUMN_WIDTH));
+			pinningColumns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gPinnedInterfaceId, COLUMN_WIDTH));
+			pinningColumns.add(new CmlApiUiColumn(FluidFsClientLoadBalancing.gProtocol, COLUMN_WIDTH));
+		}
+		return pinningColumns;
 	}
 
 	@Override
